The factory unpacks zip data twice: once for the outer x4App archive and once for each inner project artifact. Both places carry their own copy of the same entry-reading loop. Each copy skips directories, buffers every file entry and stores it under a key. Only the key and the way the stream is opened differ. Because of this, any fix to how entries are read has to be made in both places, and the two copies can drift apart. The reading should live in one place, and both archives should go through it. Results, exceptions and stream closing must not change.

Today `readX4AppZipFile` and `DeploymentProjectExplorerBuilder.build` each open a `ZipInputStream` and walk it with `getNextEntry` until it returns null. For every entry they allocate a `ByteArrayOutputStream`. When the entry is not a directory, they copy the entry's bytes into it with `ByteStreams.copy` and put the result into a fresh `HashMap`. The outer method keys the map by `archiveEntry.getName()`. The builder keys it by `toProjectPath(archiveEntry)`. Apart from that and the map's key type, the two loops are the same, line for line.

The duplication is the whole problem here. The rules for reading an archive are not trivial: directories are skipped, a repeated name overwrites the earlier bytes, and each entry is read to its end. Right now those rules are written twice. The outer copy also has a comment explaining them, and the inner copy has none. If someone later changes how entries are read, for example to reject a particular entry shape or to use a different buffering strategy, they have to remember the second copy. Both loops also allocate a `ByteArrayOutputStream` before checking `isDirectory()`, so directory entries get a buffer that is thrown away. That is a small waste, and it makes the loop read less clearly than it could.

I want one private static helper on the outer class. It takes an `InputStream` and a `Function<ZipEntry, K>` that computes the key, and it returns a `Map<K, byte[]>`. It wraps the stream in a `ZipInputStream` inside its own try-with-resources, walks the entries, skips directories, and stores `ByteStreams.toByteArray(zipInputStream)` under the computed key. `toByteArray` comes from the same Guava class the file already uses. It reads until the current entry reports end of data, which is exactly what `copy` into a fresh buffer did. So the explicit `ByteArrayOutputStream` goes away, and so does its import, which nothing else in the file needs.

A nested static class may call a private static method of its enclosing class. That means `build` can use the helper directly and pass `this::toProjectPath` as the key function. The outer method passes `ZipEntry::getName`. The generic key type lets one helper serve both the string map and the `ProjectPath` map without casts.

I considered having the helper take an already-open `ZipInputStream` and leaving each caller to open and close it. That keeps a try-with-resources at both call sites, which is exactly the boilerplate I want to fold away. Taking a plain `InputStream` and owning the `ZipInputStream` inside the helper is cleaner. Closing a `ZipInputStream` closes the stream it wraps, so the caller's stream is still closed when reading ends, as the current comment in `readX4AppZipFile` promises. The present code lists both `inputStream` and `zipInputStream` in its try-with-resources. That closes the underlying stream twice, which is harmless. With the helper it is closed once, through the wrapper, and nothing observable changes. I keep the comment about closing, reworded so it still holds.

In `build`, the inner artifact's bytes come from `projectArtifactInputStreamProvider.apply(...)` wrapped in a `ByteArrayInputStream`. That expression moves into the helper call unchanged. The `catch (IOException e)` that rethrows as `UncheckedIOException` stays around the call, because `build` still runs inside a stream `map` and `createDeploymentRepository` still unwraps it. `resources` becomes a local that is declared first and assigned inside the `try`. Java's definite-assignment rules accept this because the only `catch` always throws. The map is still a mutable `HashMap`, which matters because it is handed to `InMemoryProjectFileAccess` for migration and then to `InternalInMemoryProjectExplorer`. The comment about sharing that map stays true.

The comment on `toProjectPath` says it is only called for non-directory entries, so the flag passed is false. That stays true, because the helper applies the key function only after the `isDirectory()` check. I also write the helper's contract into its Javadoc: directories skipped, later duplicate keys overwrite earlier ones, stream closed when done. Those rules are then stated once, next to the only code that implements them.

For an example, take an outer archive with the entries "META-INF/" (a directory), "META-INF/.deployment" and "app.zip". Today `readX4AppZipFile` allocates three buffers, fills two of them, and returns a map with the keys "META-INF/.deployment" and "app.zip". With the helper it allocates no buffer for the directory and returns the same two keys with the same bytes. For an inner artifact holding "src/" and "src/a.xml", both versions produce a single entry keyed by `new ProjectPath(false, "src/a.xml")` with identical content.

Edge cases stay the same. An outer archive with two entries of the same name still keeps the last one, because `put` overwrites. An empty zip still yields an empty map, and the outer check for "META-INF/.deployment" then throws the same `IOException` with the same message. A corrupt inner artifact still raises an `IOException` from `getNextEntry` or the read. `build` still wraps it and `createDeploymentRepository` still unwraps it, so callers like the deployment controller see the declared exception as before. If the provider returns null for a missing artifact name, the `ByteArrayInputStream` constructor still throws a `NullPointerException` at the same point, now as an argument expression of the helper call.

Nothing outside these methods has to change. `createDeploymentRepository` keeps its signature and exceptions, and the builder keeps its fluent methods. The controller and the existing tests construct the factory and call `createDeploymentRepository` exactly as they do now.

The existing tests that build x4App archives in memory should keep passing without modification, since they only observe the resulting repository. It would be worth pinning down that directory entries in both the outer and an inner archive do not appear as resources. A test should also check that a repeated entry name in the outer archive resolves to the later bytes, and that a stream passed to `createDeploymentRepository` is closed afterwards, since that behaviour now depends on the helper's own try-with-resources.

@@ -27,7 +27,6 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -88,25 +87,27 @@
   }
 
   private Map<String, byte[]> readX4AppZipFile(InputStream artifactInputStream) throws IOException {
-    Map<String, byte[]> resources = new HashMap<String, byte[]>();
+    // File entries are keyed by their full name in the archive, e.g. META-INF/.deployment. The
+    // caller's stream is closed once reading ends.
+    return readZipEntries(artifactInputStream, ZipEntry::getName);
+  }
 
-    // The caller's stream is listed in the try-with-resources as well, so this method closes it
-    // once reading ends.
-    try (InputStream inputStream = artifactInputStream;
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);) {
-
+  /**
+   * Reads every file entry of the zip data in the given stream into a new map, keyed by the result
+   * of the key function for that entry. Directory entries are skipped, and an entry whose key
+   * repeats an earlier one overwrites its bytes. The stream is closed once reading ends.
+   */
+  private static <K> Map<K, byte[]> readZipEntries(InputStream inputStream, Function<ZipEntry, K> keyFunction)
+      throws IOException {
+    Map<K, byte[]> resources = new HashMap<>();
+    try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
       ZipEntry archiveEntry;
-      // Directory entries are skipped. File entries are keyed by their full name in the archive,
-      // e.g. META-INF/.deployment, and a repeated name overwrites the earlier bytes.
       while ((archiveEntry = zipInputStream.getNextEntry()) != null) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (!archiveEntry.isDirectory()) {
-          ByteStreams.copy(zipInputStream, baos);
-          resources.put(archiveEntry.getName(), baos.toByteArray());
+          resources.put(keyFunction.apply(archiveEntry), ByteStreams.toByteArray(zipInputStream));
         }
       }
     }
-
     return resources;
   }
 
@@ -141,19 +142,13 @@
     }
 
     public InternalProjectExplorer build() {
-      Map<ProjectPath, byte[]> resources = new HashMap<>();
+      Map<ProjectPath, byte[]> resources;
       // The inner artifact is unpacked from bytes that are already loaded, so this step does not
       // touch the filesystem.
-      try (ZipInputStream zipInputStream = new ZipInputStream(
-          new ByteArrayInputStream(projectArtifactInputStreamProvider.apply(projectArtifact.getArtifactName())))) {
-        ZipEntry archiveEntry;
-        while ((archiveEntry = zipInputStream.getNextEntry()) != null) {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          if (!archiveEntry.isDirectory()) {
-            ByteStreams.copy(zipInputStream, baos);
-            resources.put(toProjectPath(archiveEntry), baos.toByteArray());
-          }
-        }
+      try {
+        resources = readZipEntries(
+            new ByteArrayInputStream(projectArtifactInputStreamProvider.apply(projectArtifact.getArtifactName())),
+            this::toProjectPath);
       } catch (IOException e) {
         // Wrapped because build runs inside a stream map; createDeploymentRepository unwraps it
         // again.
